The member cards list only refreshes in one case: coming back from the edit screen with an OK result. Returning from any other screen, or from the background after a long time, shows whatever was loaded before. The admin permission that controls the "more actions" button also stays as it was. The page should reload the cards and the permission by itself when it comes back into view and the data is older than about a minute. It must not send a second request when the edit-screen return has just reloaded. The two request codes should also stop being bare numbers.

Today `loadCards` runs from exactly two places. One is the end of `onCreate`. The other is `onActivityResult`, when `requestCode == 100 && resultCode == Activity.RESULT_OK`. Each call does two things. It asks `workbenchApi.getGroupAdminPermission(groupId, ...)` for the admin flag, and it enqueues the GET for the group's toptask cards. No other path in the activity ever asks again. Once the cards are on screen they stay until the user comes back from that one edit flow.

That leaves clear holes. The activity starts other screens from the same list. The advanced screen, for instance, is launched with `groupId` and `hasAdminPermission` from `isRefreshPending`, and there is also the member picker on request code 1002. Neither of these leads to a reload. An edit that ends with a result other than RESULT_OK can still have changed something on the server. Another admin can change the group's cards while this page sits in the background. The admin permission can also be revoked. `isRefreshPending` drives whether `moreActionsButton` is visible, and it is only fetched inside `loadCards`, so a stale page can keep offering actions the user may no longer have.

I want the page to reload when it becomes visible again and the last load is old enough to distrust. Reloading on every return would be simpler, but it is wasteful. The picker and permission dialogs pause the activity often, and each reload fires two network requests and rebuilds the table. A time threshold keeps quick round trips cheap and still catches the real cases. I pick one minute, as `STALE_AFTER_MS = 60 * 1000L`. It is a public constant so the number is named and easy to tune.

The timestamp has to be independent of wall-clock changes. So `loadCards` records `SystemClock.elapsedRealtime()` into a new `lastLoadedAt` field as its first statement. The stamp goes into `loadCards` itself, not into the callers. That way every path that reloads counts, including the launch in `onCreate` and the reload from `onActivityResult`. Stamping at request time rather than on response is deliberate. A request still in flight should also block a second one for the same window, and I cannot hook the response, because it goes through `WorkbenchCallback` into the presenter.

Where to check: `onActivityResult` is delivered before `onResume` when an activity returns to the front. If the check lived in `onRestart` or `onStart`, the edit-return path would reload twice. The restart hook would reload first because the data is stale, and then `onActivityResult` would call `loadCards` again for code 100. Putting the check in `onResume` avoids that. By then the code-100 reload has already stamped `lastLoadedAt`, and the staleness test sees a near-zero age. So the existing reload stays exactly as it is and the new path simply does not fire.

`onResume` also runs once right after `onCreate`, and there is nothing to check then. I add a `wasPaused` flag that `onPause` sets and `onResume` clears. The check only happens on a genuine return. The first resume is a no-op. It would be one anyway, since `onCreate` just stamped the time, but the flag makes the intent plain and avoids relying on that.

The early exit in `onCreate` needs care. When `groupId` is null or empty, `onCreate` calls `finish()` and returns before `cardsPresenter` or `dataLoader` exist. Finishing inside `onCreate` normally skips straight to destruction. Still, `loadCards` dereferences `cardsPresenter` directly. So `onResume` returns early when `cardsPresenter` is null or the activity `isFinishing()`. This is not a general null guard. It follows from the `onCreate` contract described in the header comment, the same reason `onDestroy` checks `dataLoader`.

The staleness test goes in a small `isCardsStale` method. It reports true when `lastLoadedAt` is still 0, meaning nothing has loaded yet. Otherwise it reports true when the elapsed time is at least `STALE_AFTER_MS`. The comparison is `>=`, so an age of exactly one minute counts as stale. `elapsedRealtime` counts from boot and is in practice never 0 when an activity runs, so 0 works as the "never loaded" sentinel. The method is public so the helper classes that already reach into this activity's fields can ask the same question later. Nothing uses it from outside yet.

Some example values. Say `onCreate` loads at an elapsed time of 10,000 ms. The user switches apps and comes back at 45,000 ms. Under the current lines nothing happens. Under the new lines the age is 35,000, which is below 60,000, so nothing happens either. If instead the user returns at 130,000 ms, the current code still shows the old list. The new code sees an age of 120,000, which is at least 60,000, calls `loadCards`, re-fetches the permission and the cards, and restamps at 130,000.

A second example covers the edit flow. The user opens the edit screen at 200,000 ms after a load at 100,000, and returns with RESULT_OK at 300,000. `onActivityResult` matches the edit request code and calls `loadCards`, which stamps 300,000. Then `onResume` runs, sees `wasPaused`, and computes an age of about 0, so it does not reload. That is one request pair, the same as today. If the same edit ends in RESULT_CANCELED at 300,000, today nothing reloads. Now `onResume` sees an age of 200,000 and reloads once.

The member picker on code 1002 behaves the same way. A quick pick leaves the list untouched, and only the selector text changes, through the branch that is already there. A pick that takes longer than a minute also reloads the cards. That is acceptable and arguably right, since the list may have moved on meanwhile. The selector state itself is not touched by `loadCards`, so the chosen members and the "已选择 N 人" text survive the reload.

While I am in `onActivityResult`, I replace the bare 100 and 1002 with `REQUEST_EDIT_CARDS` and `REQUEST_SELECT_MEMBERS`. The values stay 100 and 1002, so any screen that already launches with those numbers keeps matching. The existing comment about code 100 and code 1002 stays true. I add one line next to the edit reload noting that the stamp is what keeps `onResume` from repeating it. The javadoc on `loadCards` gains a sentence about the stamp and the permission re-request. Beyond that the method body is unchanged: the URL, the query parameter and the callbacks are the same. `onCreate` and `onDestroy` stay as they are. `DEFAULT_VALUE`, `groupId`, `isRefreshPending`, `memberSelector` and `moreActionsButton` keep their names and types, so the helper classes that read them compile as before.

The new import is `android.os.SystemClock`, next to `android.os.Bundle`. `onPause` and `onResume` are declared `public final` with `@Override`, matching how this class already overrides `onCreate` and `onDestroy`. This probably works only if `ActivityContext` does not itself make those two methods final, which still has to be checked.

A test should cover four things. First, after a resume with no prior pause there is no extra request. Second, a pause and resume within the window sends nothing. Third, a pause and resume past the window sends both the permission call and the cards call exactly once, with an age of exactly `STALE_AFTER_MS` already counting as stale. Fourth, an OK return on the edit request code produces one pair of requests, not two, even when the previous load is older than a minute. A robolectric-style check with a controllable elapsed clock can cover all four. It should also confirm that a finished activity with no `groupId` never reaches `loadCards` from `onResume`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
 public class ToptaskCardsActivity extends ActivityContext {
     
     public static final int DEFAULT_VALUE = 0;
+    
+    /**
+     * Request code for the edit screen opened from this list; an OK result reloads the cards.
+     */
+    public static final int REQUEST_EDIT_CARDS = 100;
+    
+    /**
+     * Request code for the member picker; its result updates the selector.
+     */
+    public static final int REQUEST_SELECT_MEMBERS = 1002;
+    
+    /**
+     * How long loaded cards stay current before returning to the page reloads them.
+     */
+    public static final long STALE_AFTER_MS = 60 * 1000L;
 
     public ImageView backButton;
     public TextView moreActionsButton;
@@ -68,6 +84,16 @@
     public ActivityHolder memberSelector;
     public FilterState dataLoader;
     public boolean isRefreshPending = false;
+    
+    /**
+     * elapsedRealtime of the last loadCards call, or 0 before the first one.
+     */
+    public long lastLoadedAt = 0L;
+    
+    /**
+     * Set in onPause so that onResume only checks staleness when the page was really left.
+     */
+    public boolean wasPaused = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,8 +165,12 @@
     
     /**
      * 加载制卡记录
+     * Also re-requests the admin permission and stamps lastLoadedAt, so a reload started here
+     * keeps onResume from issuing a second one right after.
      */
     public final void loadCards() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        
         // 异步获取管理员权限
         AppContainer.from(this).workbenchApi
                 .getGroupAdminPermission(groupId, new PermissionCallback(this, 0));
@@ -167,10 +197,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 reloads only on RESULT_OK, so a cancelled edit leaves the list as it was; code
         // 1002 is entered for any result code but filtered further inside.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_CARDS && resultCode == Activity.RESULT_OK) {
             // 从编辑页面返回，刷新数据
+            // This runs before onResume and stamps lastLoadedAt, so onResume does not reload again.
             loadCards();
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_SELECT_MEMBERS) {
             // 处理成员选择结果
             ActivityHolder selector = memberSelector;
             if (selector != null) {
@@ -197,6 +228,40 @@
     }
     
     @Override
+    public final void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 从后台或其他页面返回时，数据过期则重新加载
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        // Nothing was set up when onCreate exited early for a missing groupId.
+        if (cardsPresenter == null || isFinishing()) {
+            return;
+        }
+        if (isCardsStale()) {
+            loadCards();
+        }
+    }
+    
+    /**
+     * True when nothing has been loaded yet, or when at least STALE_AFTER_MS has passed since
+     * the last loadCards call.
+     */
+    public final boolean isCardsStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This is null when onCreate exited early for a missing groupId.
